The payment result screen repeats itself in ways that make it easy to break. Each extra's name is written twice and most defaults are too, the two order-details launches are near-identical long calls that differ only in the page, and the view setup mixes both outcomes with nested and repeated null checks. Anyone changing a key, a default or the order-details query has to find and match every copy. Each of these should be stated once and the success and failure setup should be readable separately, with users and callers seeing exactly the same behaviour as today.

The screen has three jobs: read four string extras, show a success or a failure layout, and send the user on to an order page. None of these is complicated, but each is written so that the same fact appears in more than one place. That is the weakness I want to remove, and I want to do it without altering anything a user or a caller can observe.

The extras are the clearest case. The name "xfete_banquet_id" stands once in the Autowired annotation and again in initParams, and the same goes for the other three. Their defaults are also stated twice: initParams has one branch for a null bundle that assigns "-1", "-1", an empty string and "-1", and another branch that passes those same values to getString. If somebody changes a default in one branch only, the screen behaves differently depending on whether an intent carries no extras at all or merely lacks one key. The compiler has no way of noticing that.

I can collapse the two branches by reading the bundle once and using Bundle.EMPTY when it is null. getString with a default returns that default for a key that is absent, so an empty bundle produces precisely what the null branch assigns by hand. I only read from it, so the shared instance is safe to use. A small helper taking a bundle, a key and a default would also work, but it would re-create what getString already does. The four assignments then stand once, in the order they have now.

For the names, private string constants are enough. They are compile-time constants, so the Autowired annotations accept them, and the values the annotations carry stay character for character the same. I considered removing the annotations, since initParams overwrites whatever autowiring sets. I leave them alone, because the route handling probably relies on them and dropping them is a separate decision from tidying duplicates.

The value "-1" gets a name as well, and so does each meaning of "1". I keep two separate constants for "1", one for a successful payment and one for the code flag, because they only happen to share a value. Folding them into one would tie together two things that have no reason to change together. The existing Chinese remark about what the flag means moves next to its constant.

In onClick, the two launches are long calls that differ only in which H5CustomName they pass. The concatenation of banquetId, "&organizationId=" and the organ id is repeated in full, so a change to the query has to be made twice. I want a single call in its own method, with the query built once and the page picked by a conditional. I place the conditional directly in the getXfete argument rather than in a typed local, so the code makes no new claim about how H5CustomName is declared.

Take banquetId "88", isCode "1" and organ id 5. Today the first branch runs and passes XFETE_ORDER_DETAILS_BY_UM with "88&organizationId=5". Under the new lines the conditional picks the same page and the query is the same string. With isCode "0", or with the "-1" default, both forms pass XFETE_ORDER_DETAILS and that same query. The final false argument is unchanged, and finish() still follows whether or not navigation happened, so a direct-pay failure still only closes the screen.

Now take an intent with no extras. Today the null branch sets result to "-1", the comparison with "1" fails and the failure stub is inflated. With the empty bundle, getString finds nothing and returns "-1", the comparison fails again and the same stub is inflated. An intent that carries only "xfete_pay_result" as "1" gives an empty payNum through either form, so the success layout appears with its amount hidden.

The view setup is the third area. initViews inflates one of two stubs, looks up views in the chosen one, decides how to show the amount, and then checks both buttons for null although at most one can exist. The null check on the success button is there largely because a single listing serves both outcomes. Giving success and failure a method each lets every method wire the button it owns, and initViews is left with the title, the choice between outcomes, and the back arrow.

The amount condition is awkward in its own right. It asks whether the text view is null or the number is missing, and then has to ask again whether the text view is null before hiding it. Checking the view first and the number second makes the same three outcomes direct: no view means nothing happens, an empty payNum hides the view, and anything else goes through createMoneySpannable with 15 and 29 as before. TextUtils.isEmpty covers both the null and the empty case that the present condition spells out, and it needs only a platform import.

Both branches also test the inflated view for null and return early. ViewStub.inflate either returns the view or throws, so those returns never run and I can leave them out. It is worth being sure here, because an early return would also skip wiring the back arrow. Since it cannot happen today, always wiring the arrow is no change in behaviour. The null checks on views found by id are a different matter, because findViewById really can return null. They stay, gathered in one small method that attaches the listener.

With the two success views looked up inside the success method, nothing else needs them as fields and they can become locals. The failure button and failure text have to remain fields, because the direct-pay event handler probably relabels them after the screen is built. I keep both assigned at the same point as now, while the failure layout is being set up. The class comment says initViews inflates the stub and wires the clicks, so it has to describe the new split instead.

Comparing with the constant on the left means result is no longer dereferenced, so the remark in initParams about protecting the equals call would become misleading. I replace it with a plain statement of what getString does for an absent key or a null value. The comments that explain the failure default and the example query stay true, and they move to where those things are now decided.

A test should pin down the observable results rather than the new structure. It is worth covering an intent with no extras, one with a single key missing, and result values of "1" and "0". For the success layout, an empty and a filled payNum show the amount hidden and set. For the buttons, isCode "1" and another value should open the two different pages with an identical query, and the back arrow should close the screen in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result screen and routes the user onward from it. initParams fills the four
- * extras, substituting defaults when they are missing. initViews then inflates the success or
- * failure stub based on result and wires click handling. initViews reads result, so it depends on
+ * extras, substituting defaults when they are missing. initViews then calls showSuccess or
+ * showFailure based on result. Each inflates its own stub and wires the button inside it, while
+ * initViews itself wires the back arrow. initViews reads result, so it depends on
  * initParams having set it. The activity is registered with EventBus in initData and unregistered
  * in onDestroy. While registered, a sticky failed direct-pay event sets isDirect and relabels the
  * failure view. onClick either opens an H5 order-details page or just closes.
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -35,21 +37,29 @@
 @Route(path = "/p_fete_module_db/XFeteBDPayResult")
 public class XFeteBDPayResult extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_BANQUET_ID = "xfete_banquet_id";
+    private static final String EXTRA_PAY_RESULT = "xfete_pay_result";
+    private static final String EXTRA_PAY_NUM = "xfete_pay_num";
+    private static final String EXTRA_IS_CODE = "xfete_is_code";
+    // Stands in for an extra that was not sent.
+    private static final String VALUE_MISSING = "-1";
+    private static final String PAY_RESULT_SUCCESS = "1";
+    // 1 有码, 其他 没码
+    private static final String IS_CODE_YES = "1";
+
     private ViewStub successView;
     private ViewStub failView;
     private TextView tvTitleName;
     private ImageView ivReturn;
-    private TextView tvSuccessBtn;
     private TextView tvFailBtn;
-    private TextView tvSuccessCostNum;
     private AntiShake mAntiShake = new AntiShake();
-    @Autowired(name = "xfete_banquet_id")
+    @Autowired(name = EXTRA_BANQUET_ID)
     String banquetId;
-    @Autowired(name = "xfete_pay_result")
+    @Autowired(name = EXTRA_PAY_RESULT)
     String result;
-    @Autowired(name = "xfete_pay_num")
+    @Autowired(name = EXTRA_PAY_NUM)
     String payNum;
-    @Autowired(name = "xfete_is_code")
+    @Autowired(name = EXTRA_IS_CODE)
     String isCode;
     // 是否直接支付
     private boolean isDirect = false;
@@ -70,21 +80,25 @@
         if (v.getId() == R.id.xfete_bd_pay_result_success_btn || v.getId() == R.id.xfete_bd_pay_result_fail_btn) {
             // isDirect becomes true only after a failed direct-pay event arrives. In that case
             // either button simply closes the screen.
-            if(!isDirect){
-                // Only "1" selects the by-UM details page. Any other value, including the default
-                // "-1", selects the plain one. The query fragment joins banquetId and the
-                // organization id: banquetId "88" with organ id 5 gives "88&organizationId=5".
-                if ("1".equals(isCode)){
-                    //1 有码
-                    RouterLauncher.viewH5WebActivityByFullScreenSingleTask(this, H5ListUtil.getXfete(H5ListUtil.H5CustomName.XFETE_ORDER_DETAILS_BY_UM, banquetId + "&organizationId=" + BaseApplication.getApplication().getUserInfo().getOrganId()), false);
-                }else {
-                    //其他 没码
-                    RouterLauncher.viewH5WebActivityByFullScreenSingleTask(this, H5ListUtil.getXfete(H5ListUtil.H5CustomName.XFETE_ORDER_DETAILS, banquetId + "&organizationId=" + BaseApplication.getApplication().getUserInfo().getOrganId()), false);
-                }
+            if (!isDirect) {
+                openOrderDetails();
             }
             // Finishes after navigation too, so the result screen never stays on the back stack.
             finish();
         }
+    }
+
+    private void openOrderDetails() {
+        // The query fragment joins banquetId and the organization id: banquetId "88" with organ
+        // id 5 gives "88&organizationId=5".
+        String query = banquetId + "&organizationId=" + BaseApplication.getApplication().getUserInfo().getOrganId();
+        // Only IS_CODE_YES selects the by-UM details page. Any other value, including
+        // VALUE_MISSING, selects the plain one.
+        RouterLauncher.viewH5WebActivityByFullScreenSingleTask(this, H5ListUtil.getXfete(
+                IS_CODE_YES.equals(isCode)
+                        ? H5ListUtil.H5CustomName.XFETE_ORDER_DETAILS_BY_UM
+                        : H5ListUtil.H5CustomName.XFETE_ORDER_DETAILS,
+                query), false);
     }
 
     @Override
@@ -105,62 +119,66 @@
         failView = findViewById(R.id.xfete_bd_pay_result_fail_part);
         tvTitleName = findViewById(R.id.xfete_common_title_name);
         ivReturn = findViewById(R.id.xfete_common_title_left);
-        // These values overwrite whatever autowiring set. With no extras at all, result is "-1",
-        // so the failure view is shown.
-        if(getIntent().getExtras() == null){
-            banquetId = "-1";
-            result = "-1";
-            payNum = "";
-            isCode = "-1";
-        }else {
-            // Bundle.getString with a default never returns null, which keeps the equals call in
-            // initViews from throwing.
-            banquetId = getIntent().getExtras().getString("xfete_banquet_id", "-1");
-            result = getIntent().getExtras().getString("xfete_pay_result", "-1");
-            payNum = getIntent().getExtras().getString("xfete_pay_num", "");
-            isCode = getIntent().getExtras().getString("xfete_is_code", "-1");
-        }
+        Bundle payExtras = getIntent().getExtras();
+        if (payExtras == null) {
+            payExtras = Bundle.EMPTY;
+        }
+        // These values overwrite whatever autowiring set. Bundle.getString falls back to the
+        // default for an absent key and for a null value alike. With no extras at all, result is
+        // VALUE_MISSING, so the failure view is shown.
+        banquetId = payExtras.getString(EXTRA_BANQUET_ID, VALUE_MISSING);
+        result = payExtras.getString(EXTRA_PAY_RESULT, VALUE_MISSING);
+        payNum = payExtras.getString(EXTRA_PAY_NUM, "");
+        isCode = payExtras.getString(EXTRA_IS_CODE, VALUE_MISSING);
     }
 
     @Override
     protected void initViews() {
         tvTitleName.setText("支付结果");
-        // Only the exact string "1" counts as success. "-1", "0" or any other value shows the
-        // failure view.
-        if (result.equals("1")) {
-            View success = successView.inflate();
-            if (success == null) {
-                return;
-            }
-            tvSuccessCostNum = success.findViewById(R.id.xfete_bd_pay_result_success_num);
-            tvSuccessBtn = success.findViewById(R.id.xfete_bd_pay_result_success_btn);
-            // The amount row is hidden when payNum is null or empty; otherwise the text comes from
-            // TextViewUtils.createMoneySpannable.
-            if (tvSuccessCostNum == null || payNum == null || payNum.isEmpty()) {
-                if (tvSuccessCostNum != null) {
-                    tvSuccessCostNum.setVisibility(View.GONE);
-                }
-            } else {
-                tvSuccessCostNum.setText(TextViewUtils.createMoneySpannable(15, payNum, 29));
-            }
+        // Only the exact PAY_RESULT_SUCCESS counts as success. VALUE_MISSING, "0" or any other
+        // value shows the failure view.
+        if (PAY_RESULT_SUCCESS.equals(result)) {
+            showSuccess();
         } else {
-            View view = failView.inflate();
-            if (view == null) {
-                return;
-            }
-            tvFailBtn = view.findViewById(R.id.xfete_bd_pay_result_fail_btn);
-            tvFailText = view.findViewById(R.id.xfete_bd_pay_result_fail_text2);
-        }
-
-        // Only one stub was inflated, so at most one of these two buttons is non-null.
-        if (tvSuccessBtn != null) {
-            tvSuccessBtn.setOnClickListener(this);
-        }
-        if (tvFailBtn != null) {
-            tvFailBtn.setOnClickListener(this);
-        }
-        if (ivReturn != null) {
-            ivReturn.setOnClickListener(this);
+            showFailure();
+        }
+        bindClick(ivReturn);
+    }
+
+    private void showSuccess() {
+        // ViewStub.inflate returns the inflated view or throws; it never returns null.
+        View success = successView.inflate();
+        TextView tvCostNum = success.findViewById(R.id.xfete_bd_pay_result_success_num);
+        showCostNum(tvCostNum);
+        bindClick(success.findViewById(R.id.xfete_bd_pay_result_success_btn));
+    }
+
+    private void showFailure() {
+        View fail = failView.inflate();
+        // Kept as fields because onEventDirectPay relabels them later.
+        tvFailBtn = fail.findViewById(R.id.xfete_bd_pay_result_fail_btn);
+        tvFailText = fail.findViewById(R.id.xfete_bd_pay_result_fail_text2);
+        bindClick(tvFailBtn);
+    }
+
+    /**
+     * Hides the amount when payNum is null or empty; otherwise the text comes from
+     * TextViewUtils.createMoneySpannable.
+     */
+    private void showCostNum(TextView tvCostNum) {
+        if (tvCostNum == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(payNum)) {
+            tvCostNum.setVisibility(View.GONE);
+        } else {
+            tvCostNum.setText(TextViewUtils.createMoneySpannable(15, payNum, 29));
+        }
+    }
+
+    private void bindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
